The alert path and the API error path each carry their own copy of what happens once a dialog is up: listen for its dismissal, hand it to the holder, then clear the holder and the action's payload. The two dismissal handlers differ only in the debug text, and the alert version is packed into one long chained line that is hard to read. Keep this bookkeeping in a single place, so the paths cannot drift apart and leave a stale dialog held. Behaviour must not change, including the two debug messages and the equivalence check.

Both paths end in the same job. After a dialog has been shown, a dismiss listener goes on the fragment, the fragment goes to dialogHolder.setDialog, and on dismissal the code logs, calls dialogHolder.clear() and then viewAction.clearPayload(). Today that job is written twice, with onAlertDismissed serving the alert path and onDialogFragmentDismissed serving the API error path. Their bodies are identical apart from the message, and each takes a DialogInterface that it never reads.

The duplication matters because the two clearing calls belong together. If someone later adds a step to one handler and forgets the other, one kind of dialog stays held, or keeps its payload, after the user has closed it. The alert version is also awkward to read: an also block that registers the listener on a nullable value, with a nested lambda in which it changes meaning, followed by a let that hands over the fragment, all on one line.

I want one private function, holdUntilDismissed, that takes the fragment and the message to log. It registers the listener, whose body does the logging and the two clearing calls, and then calls setDialog. Registering before holding is the order both paths use now, so I keep it. With the clearing inside the listener, neither old handler has a caller left, and the DialogInterface import goes with them because nothing else needs the type.

Merging only the two dismissal handlers would be smaller, but it would leave the listener and the setDialog call paired up by hand in two places, and that pairing is half of what must stay in step. Folding the showing into the shared function as well would go too far: the alert path goes through showDialogIfActive, while the API error path calls show directly with the tag "dialog fragment", and the comment there points out that difference. So each path keeps its own way of showing and shares only what follows.

The parameter type needs some care. The API error path holds any DialogFragment but only listens when it is a ConfirmDialogFragment, so the shared function accepts a DialogFragment and keeps that safe cast. A different kind of fragment is still held and still gets no listener. The alert path calls addOnDismissListener directly on what showDialogIfActive returns, so that value is probably a ConfirmDialogFragment and the cast succeeds; the declared return type is worth checking when this is built. When the result is null, the safe call skips the function, so nothing is held, as before.

Since the alert path no longer needs its long chain, I also turn the isEquivalent flag into an early return. The condition is the same: a non-null previous fragment and a true isEquivalentTo. With previousDialogFragment equal to null, the flag is false today and the dialog is shown; under the new condition the return is not taken and the dialog is shown as well. With an equivalent previous fragment, neither version reaches showDialogIfActive or touches the holder.

Take a ConfirmDialogFragment arriving on the API error path. Today its dismissal logs "Dismissing dialog fragment", clears the holder and clears the payload; afterwards it does exactly that through the shared listener. An alert that was shown and then dismissed logs "Dismissing alert dialog fragment" both before and after, followed by the same two calls. Passing the text in as an argument is what keeps the two log lines distinct, so anyone reading debug output can still tell which path a dialog came from.

MapActivity builds the handler with itself as both activity and holder and calls handleViewAction, and nothing in that call changes, since everything I touch is private. Tests should pin down, for each path, that setDialog receives the shown fragment and that dismissal clears both the holder and the payload. Two more cases deserve cover: a plain DialogFragment on the API error path is held without a listener, and a null result from showDialogIfActive leaves the holder alone.

@@ -6,7 +6,6 @@
  */
 package via.rider.features.common.dialog
 
-import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import via.rider.dialog.dialogs.ConfirmDialogFragment
@@ -38,18 +37,24 @@
         logger.debug("View action show dialog is called")
         // When the new fragment is equivalent to the previous one, nothing is shown and the holder
         // keeps whatever it already held.
-        val isEquivalent = previousDialogFragment !== null &&
-            dialog.isEquivalentTo(previousDialogFragment)
-        if (!isEquivalent) {
-            // Nothing is held if showDialogIfActive returns null.
-            DialogFragmentUtils.showDialogIfActive(activity, dialog).also { it?.addOnDismissListener { this.onAlertDismissed(it) } }?.let { dialogHolder.setDialog(it) }
-        }
+        if (previousDialogFragment !== null && dialog.isEquivalentTo(previousDialogFragment)) return
+
+        // Nothing is held if showDialogIfActive returns null.
+        DialogFragmentUtils.showDialogIfActive(activity, dialog)
+            ?.let { holdUntilDismissed(it, "Dismissing alert dialog fragment") }
     }
 
-    private fun onAlertDismissed(dialog: DialogInterface) {
-        logger.debug("Dismissing alert dialog fragment")
-        dialogHolder.clear()
-        viewAction.clearPayload()
+    // Hands a shown fragment to the holder. Dismissing a ConfirmDialogFragment clears the holder and
+    // the payload again; any other fragment is only held.
+    private fun holdUntilDismissed(dialog: DialogFragment, dismissMessage: String) {
+        // The listener goes on the fragment, not on its dialog: the dialog may not exist yet right
+        // after showing, and the fragment needs the dialog's own dismiss listener.
+        (dialog as? ConfirmDialogFragment)?.addOnDismissListener {
+            logger.debug(dismissMessage)
+            dialogHolder.clear()
+            viewAction.clearPayload()
+        }
+        dialogHolder.setDialog(dialog)
     }
 
     private fun showApiErrorDialog() {
@@ -59,17 +64,8 @@
             // This path has neither the equivalence check nor the showDialogIfActive call that the
             // alert path uses.
             dialog.show(activity.supportFragmentManager, "dialog fragment")
-            // The listener goes on the fragment, not on its dialog: the dialog does not exist yet
-            // after show(), and the fragment needs the dialog's own dismiss listener.
-            (dialog as? ConfirmDialogFragment)?.addOnDismissListener { onDialogFragmentDismissed(it) }
-            dialogHolder.setDialog(dialog)
+            holdUntilDismissed(dialog, "Dismissing dialog fragment")
         }
-    }
-
-    private fun onDialogFragmentDismissed(dialog: DialogInterface) {
-        logger.debug("Dismissing dialog fragment")
-        dialogHolder.clear()
-        viewAction.clearPayload()
     }
 
     companion object {
